In self-edit mode, a long press on the camera preview starts recording, but lifting the finger does not stop it. The preview should work as hold-to-record: recording ends when the touch ends or is cancelled. A recording already running before the press must continue.

In SELF_EDIT, onLongPress sends StartRecording with the PREVIEW trigger. The preview's touch listener only forwards each event to gestureDetector and returns true, so nothing there reacts when the finger leaves the screen. Someone who holds the preview to film a short clip therefore has to end that clip some other way.

GestureDetector has no callback for the end of a long press, so the release has to be caught in the touch listener, which already sees every event. The listener cannot send a stop on every ACTION_UP, because an ordinary tap or double tap also ends with one. I therefore keep a flag, isPreviewHoldRecording, which onLongPress sets and the touch listener clears when it sends StopRecording. I considered checking uiState.isRecording at release instead. That state probably turns true only once the camera has really started, so a quick release could be missed.

The long press can also arrive while another control is already recording. I set the flag to the negation of isRecording before sending the start event, so that releasing the preview does not end a recording it did not begin. The start event itself is still sent in that case, as it is today. ACTION_CANCEL has to count as a release too, because a parent view can take over the gesture and then no ACTION_UP arrives. If the recording ends by itself during the hold, the release still sends a stop; the view model probably ignores it, but that needs checking, as does its handling of a stop with the PREVIEW trigger.

Take a long press in SELF_EDIT with isRecording false, followed by ACTION_UP. The present code sends only StartRecording(PREVIEW), while the new code follows it with one StopRecording(PREVIEW). With isRecording true at the long press, both versions send only the start event. A test should pin down these two sequences, the ACTION_CANCEL variant, and a short tap that sends no stop.

@@ -139,6 +139,9 @@
 	// Last reported volume button state; 0 = pressed, 1 = released
 	private var audioRecord: Int = 1
 
+	// True from a preview long press that starts a recording until that touch ends
+	private var isPreviewHoldRecording = false
+
 	/**
 	 * Lazy because requireContext needs an attached fragment. The detector is first built on the
 	 * first preview touch.
@@ -610,6 +613,9 @@
 
 		override fun onLongPress(e: MotionEvent) {
 			if (fragment.viewModel.uiState.value.settings.recordingMode == RecordingMode.SELF_EDIT) {
+				// A recording that is already running belongs to another control, so releasing the
+				// preview must not stop it.
+				fragment.isPreviewHoldRecording = !fragment.viewModel.uiState.value.isRecording
 				fragment.viewModel.onUiEvent(RecordUiEvent.StartRecording(RecordingTrigger.PREVIEW))
 			}
 
@@ -694,6 +700,16 @@
 		// each full gesture sequence.
 		binding.previewTouchArea.setOnTouchListener { _, motionEvent ->
 			gestureDetector.onTouchEvent(motionEvent)
+
+			// The detector does not report the end of a long press, so the release is handled
+			// here. A cancelled touch gets no ACTION_UP and has to stop the recording as well.
+			val isTouchOver = motionEvent.action == MotionEvent.ACTION_UP ||
+				motionEvent.action == MotionEvent.ACTION_CANCEL
+			if (isTouchOver && isPreviewHoldRecording) {
+				isPreviewHoldRecording = false
+				viewModel.onUiEvent(RecordUiEvent.StopRecording(RecordingTrigger.PREVIEW))
+			}
+
 			return@setOnTouchListener true
 		}
 
